Tutor.Session's own JSON round trip does not give back the same time slot. asJson() writes startTime and endTime as local wall-clock text with no time zone and only whole seconds. fromJson() then reads that text in whatever zone the device has at that moment. Milliseconds are lost, a slot in the repeated hour at the end of daylight saving can come back an hour off, and a zone change between writing and reading shifts every slot. A serialized session should name the exact same instants, and session JSON written by the current code must still load.

Tutor.Session holds a reservable flag and two java.util.Date fields, startTime and endTime. It converts itself with a plain new Gson() in both directions. Without a configured date format, Gson's default Date handling writes a US-style date-time text such as "Nov 3, 2024 1:30:00 AM". That text has no zone, no offset and no fraction of a second. It is built from the device's current default time zone. On the way back in, the same default adapter tries that US format, then the local format, then ISO-8601, and reads the text as wall-clock time in whatever the default zone is then.

That is where the problem comes from. The written form describes a wall-clock reading, not an instant, so three things go wrong. Sub-second precision is dropped. If the default zone differs between writing and reading, every slot moves by the difference. This can happen when the JSON outlives a process or a trip across zones. Even in a fixed zone, a wall-clock time inside the repeated hour at the end of daylight saving names two moments, and parsing has to pick one of them.

As a concrete case, take a device in America/New_York and a slot starting at the instant 2024-11-03T05:30:00.000Z, which is 1:30 EDT, the first 1:30 of that night. Under the present lines, asJson() writes "Nov 3, 2024 1:30:00 AM". fromJson() has nothing that says EDT rather than EST, so it probably resolves to the standard-time reading, 06:30Z, and the slot comes back an hour late. A second case: a start time of 10:15:30.250 local is written as "10:15:30 AM" and read back as 10:15:30.000. The Date no longer equals the original, and any check that compares it with a server slot fails.

The fix belongs in the Session conversion itself, because that is the only place in these lines where a Date goes through Gson. I want Session to own a Gson instance with a Date adapter that writes an ISO-8601 instant in UTC with milliseconds, for example "2024-11-03T05:30:00.000Z". Both asJson() and fromJson() should use that instance. The first example then round-trips to 05:30Z exactly, whatever the device zone is at either end. The second keeps its 250 ms.

The code suggests a few alternatives. One is GsonBuilder.setDateFormat with a pattern. But that formats in the default zone unless I can also set the zone, and the builder gives no hook for that. Writing epoch milliseconds as a number would also be exact. However, ISO-8601 text is what the default Gson reader already understands through its ISO fallback, and it stays readable. Code anywhere that still uses a plain Gson to read a Session therefore keeps working with the new output. Switching to numbers would break such readers, because the default adapter reads a string and cannot make sense of "1730611800000".

Saved data matters here. Session JSON written today, by the current lines, holds the US-style text. I must not strand it. So reading first tries the exact form that the adapter itself writes. If the text does not match, it hands the text to the default Gson Date adapter, obtained from a plain Gson. That gives the old behaviour for every input the old code accepted: the US format, the local format, and any ISO-8601 variant. Old strings load exactly as they did. That includes their old ambiguity, which the code cannot repair after the fact, because the information is already gone.

The strict first attempt needs care. SimpleDateFormat.parse(String) succeeds on a prefix. It would also read a one-digit fraction such as ".5Z" through the SSS field as 5 ms, not 500 ms. A server timestamp like that would then come back wrong, where today the default ISO fallback reads it correctly. So I only try my own pattern when the text has exactly the 24 characters that pattern produces. I parse with a ParsePosition and accept the result only if the whole text was consumed. I also turn lenient parsing off. Anything else falls through to the default adapter, so values like "2024-11-03T05:30:00Z" without milliseconds still go through Gson's own ISO handling.

SimpleDateFormat is not thread-safe, and Session.fromJson is static and may be called from any thread. So I build a fresh formatter for each write and each read and do not share one. The cost is trivial next to the JSON parsing itself. The formatter uses Locale.US so that digits and separators never depend on the device locale, and it uses the UTC zone because of the literal 'Z' in the pattern.

Null handling has to match the default. A JSON null for startTime or endTime must still give a null Date, and a null Date must still be written as JSON null. By default Gson leaves null fields out when writing, but it drops them in the JsonWriter, so the adapter's write is still called with null values. So it writes nullValue() for them. The read checks for JsonToken.NULL before calling nextString(). A number where a date should be goes through nextString() and then into the default adapter, which fails on it as it does now. So the error behaviour for malformed input does not change.

Tutor.asJson() and Tutor.fromJson() stay on a plain Gson. Tutor declares no Date field in these lines. Whatever the Document parent holds is written in a format something else may rely on, and that is outside this task. The schedule itself probably arrives through the web service's own converter as a Tutor.Schedule. That path does not use Session.fromJson, so the server-facing parsing is unaffected. Schedule has no conversion methods of its own, so nothing changes there.

Besides the conversion, I add the needed imports. From Gson these are GsonBuilder, TypeAdapter, JsonPrimitive and the stream classes JsonReader, JsonToken and JsonWriter. From the standard library they are IOException, SimpleDateFormat, ParsePosition, Locale and TimeZone. The fallback goes through TypeAdapter.fromJsonTree(new JsonPrimitive(text)). That avoids hand-quoting the text back into a JSON string and the escaping mistakes that would invite.

Several comments have to follow the new behaviour. The file header says the nested classes carry time slots; it should also say that session times are kept as exact instants. The Session class comment should say how asJson() writes dates and that older text still loads. The startTime and endTime fields get short comments stating that they are exact instants. Nothing else in the header becomes false, and the Schedule comment about a null list is still accurate.

Callers keep their API. Session.asJson() still returns a String, and Session.fromJson(String) still returns a Session. The schedule screen still reads session.startTime.time and session.isReservable unchanged. The only visible difference is the text of the date fields inside asJson() output, which is what the task asks for. The reservable flag is written and read as before, since the custom adapter only touches Date.

A test should pin down several cases. With the default zone set to America/New_York, a Session whose startTime is 2024-11-03T05:30:00.000Z survives asJson() then fromJson() with getTime() unchanged. The same holds for a value with 250 ms. A Session written in one default zone and read after switching to another keeps its instants. A hand-written old-style string such as "Nov 3, 2024 1:30:00 AM" still parses to the same Date that a plain Gson gives. "2024-11-03T05:30:00Z" and "2024-11-03T05:30:00.5Z" parse as a plain Gson parses them. A JSON null for endTime stays null. Finally, the written text for startTime matches the 24-character UTC form.

@@ -3,7 +3,8 @@
  * Gson. Getters turn several missing fields into empty defaults, getIntroBlurb() picks a
  * platform-specific text, and getFlagImg() maps the tutor's English dialect to a flag drawable.
  * Equality and hashing use only userId and the display name. The nested Schedule and Session
- * classes carry time slots with a reservable flag.
+ * classes carry time slots with a reservable flag. Session JSON written by Session.asJson() keeps
+ * its start and end times as exact UTC instants, so reading it back gives the same moments.
  */
 package com.quavavex.legacycommon.model;
 
@@ -11,13 +12,24 @@
 import com.quavavex.environment.Platform;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Tutor extends Document {
 
@@ -201,16 +213,30 @@
 
     /**
      * A nested slot type, separate from the top-level model Session that holds login state.
+     * asJson() writes startTime and endTime as ISO-8601 instants in UTC with milliseconds, so a
+     * round trip through fromJson() gives back the same moments regardless of the device time
+     * zone, daylight saving or locale. fromJson() still accepts the wall-clock text that a plain
+     * Gson writes, as well as other ISO-8601 forms.
      */
     public static class Session {
+
+        private static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new InstantDateAdapter())
+                .create();
 
         /**
          * Stays false unless the JSON sets it or setReservable() is called.
          */
         private boolean reservable = false;
 
+        /**
+         * An exact instant; see the class comment for how it is written.
+         */
         private Date startTime;
 
+        /**
+         * An exact instant; see the class comment for how it is written.
+         */
         private Date endTime;
 
         public void setReservable(boolean reservable) {
@@ -230,11 +256,59 @@
         }
 
         public String asJson() {
-            return new Gson().toJson(this);
+            return GSON.toJson(this);
         }
 
         public static Session fromJson(String json) {
-            return new Gson().fromJson(json, Session.class);
+            return GSON.fromJson(json, Session.class);
+        }
+
+        /**
+         * Writes each date as an ISO-8601 instant in UTC with milliseconds, for example
+         * "2024-11-03T05:30:00.000Z". Reading accepts exactly that form first and otherwise hands
+         * the text to Gson's default date handling, so older session JSON and other ISO-8601
+         * timestamps parse as they did before.
+         */
+        private static final class InstantDateAdapter extends TypeAdapter<Date> {
+
+            private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+            private static final int ISO_LENGTH = 24;
+
+            private final TypeAdapter<Date> fallback = new Gson().getAdapter(Date.class);
+
+            private static SimpleDateFormat newIsoFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                return format;
+            }
+
+            @Override
+            public void write(JsonWriter out, Date value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(newIsoFormat().format(value));
+            }
+
+            @Override
+            public Date read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                if (text.length() == ISO_LENGTH) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = newIsoFormat().parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return fallback.fromJsonTree(new JsonPrimitive(text));
+            }
         }
     }
 
